The notification channels can only be customised through the "ringing" entry in each channel's object in the JSON array. Everything else is fixed in code. Vibration is always on with one hard-coded pattern, badges always follow the system default, and importance comes purely from the device brand. Integrators who already pass a per-channel object cannot ask for a silent-vibration channel, a different pattern, no badge, or another importance level. The same object should also accept optional "vibrate", "vibrationPattern", "showBadge" and "importance" entries. When they are absent, today's behaviour must stay exactly as it is.

Today each of the two reminder channels is built from string resources plus one value looked up in the caller's array: the ringing path. The channel builder then calls `enableVibration(true)` and sets the fixed pattern 0, 300, 500, 700 without condition. The importance is chosen in each channel method by the expression that checks `isHuawei`, `isHonor` and `isMagicOS`. That expression picks `IMPORTANCE_DEFAULT` on the affected devices and `IMPORTANCE_HIGH` everywhere else. Nothing else about the channel can be influenced from outside.

The array already carries one object per channel, keyed by "channelId". It is the natural place for further per-channel options. The caller already identifies channels there, and no new parameter or public method is needed. The public `createNotificationChannel(Context, JSONArray)` keeps its signature. An array whose objects contain only "channelId" and "ringing" must give exactly the same channel as before.

I considered extending the existing ringing lookup so it returns several values, but it returns a plain string, and its null-versus-empty contract is documented at the call site. I prefer to leave it untouched. Instead I add a separate lookup that returns the whole matching `JSONObject`, or null when the array is null, empty or has no match. Both channel methods call it once and hand the object to the private builder. The builder gains a trailing `JSONObject config` parameter. It is private, so no other file can depend on its shape.

The new lookup follows the existing style. It walks the array with `array.get(i)` inside a try that swallows `JSONException`, and reads "channelId" through `DoJsonHelper.getString` with an empty default. It returns the first object whose id equals the channel id, which probably matches how the ringing lookup chooses its object. One difference: I check `instanceof JSONObject` before casting, so a stray string or number in the array is skipped rather than cast. The ringing lookup still runs on the same array afterwards, so I am not claiming the whole path is now tolerant of such elements. The new code simply adds no new way to fail.

For reading the options I use the plain org.json accessors `optBoolean`, `optString` and `optJSONArray`. The file already works with org.json, and these accessors take fallbacks, so a missing key quietly gives the current default. `optBoolean` also accepts the strings "true" and "false". That is convenient for configuration that may arrive as text.

Vibration becomes conditional. `vibrate` is true when there is no config or when `config.optBoolean("vibrate", true)` is true. The channel gets `enableVibration(vibrate)`, and the pattern is set only when vibration is on. Setting a non-empty pattern on the platform turns vibration back on, so applying it after disabling would undo the "vibrate": false request. The pattern comes from a helper that defaults to the same 0, 300, 500, 700 array used today. The comment explaining the alternating off/on milliseconds moves into that helper, where the default now lives.

The pattern helper reads "vibrationPattern" as a JSON array. A missing or empty array gives the default. Each entry is read with `optLong(i, -1)`. A negative value, or anything that is not a number, makes the whole custom pattern invalid, and the helper falls back to the default. Half-applying a pattern with holes in it seems worse than ignoring it. A pattern such as [0] is accepted as written. It is a legitimate "vibrate for nothing" request and not my business to second-guess.

Badges get one line: `setShowBadge(config == null || config.optBoolean("showBadge", true))`. A new channel shows badges by default, so passing true when the key is absent changes nothing for current callers. Passing false is the new capability.

Importance is the most delicate option because of the device rule. I keep that expression exactly as it is and pass its result as the fallback to a small helper. The helper returns `IMPORTANCE_HIGH`, `IMPORTANCE_DEFAULT` or `IMPORTANCE_LOW` for the strings "high", "default" and "low", compared case-insensitively. Any other value, or a missing key, returns the device-based choice unchanged. I use names rather than raw integers so the configuration does not depend on the framework's numeric constants, and so an out-of-range number cannot reach the `NotificationChannel` constructor. I leave out "min" and "none" on purpose. A reminder channel that never surfaces is not something this module should make easy. The comment above the todo channel's importance line gains a sentence saying the object may override the choice. The fixed channel's importance line has no comment, so it needs none.

One platform limit applies to all of this. Once a channel with a given id exists, Android keeps its importance, sound and vibration, and a later create call only updates name and description. The new options therefore take effect when the channel is first created, on a fresh install or after the user clears app data. They do not take effect on a device where the channel already exists. That is the same limit the ringing option already has, and working around it would mean changing channel ids. Code elsewhere probably posts notifications to these ids, so I leave the ids alone.

Concrete examples help here. Suppose the array holds a single object with "channelId" equal to the todo channel id and "vibrate" set to false. Today the todo channel is created with vibration enabled and the 0, 300, 500, 700 pattern. After the change it is created with `enableVibration(false)` and no pattern, while the fixed channel, which has no object, keeps the old behaviour. Now take a device that is neither Huawei nor Honor and an object for the fixed channel with "importance" "low" and "vibrationPattern" [0, 200, 100, 200]. Today that channel is `IMPORTANCE_HIGH` with the default pattern. Afterwards it is `IMPORTANCE_LOW` with 0, 200, 100, 200. With "vibrationPattern" [0, -5] it falls back to 0, 300, 500, 700.

The edge cases to pin down in tests are as follows. A null array, an empty array, and an array without a matching id must each give vibration on, the default pattern, badges on and the device importance. An object containing only "ringing" must behave identically. "vibrate" false must leave no pattern on the channel. An unknown importance string such as "urgent" must keep the device choice. Mixed-case "High" must map to high. A pattern with a negative entry or a non-numeric entry must fall back entirely. A non-object element before the matching object must not prevent the match in the new lookup.

Beyond the two channel methods, the private builder's signature, the vibration block, and the three new helpers, nothing else moves. Group creation, the ringing FileProvider handling, the order of group-then-todo-then-fixed creation and the deletion of unused channels all stay as they are.

@@ -55,7 +55,7 @@
     /**
      * 创建Channel
      */
-    private static void createNotificationChannel(Context context, String groupId, String channelId, String channelName, String channelDesc, int importance, String ringPath){
+    private static void createNotificationChannel(Context context, String groupId, String channelId, String channelName, String channelDesc, int importance, String ringPath, JSONObject config){
         // A channel needs both an id and a visible name; without either nothing is created.
         if(TextUtils.isEmpty(channelId) || TextUtils.isEmpty(channelName)){
             return;
@@ -78,10 +78,15 @@
             // The sound must be set before the channel is registered below, since it is fixed from
             // then on.
             setNotificationChannelRinging(context,notificationChannel,ringPath);
-            notificationChannel.enableVibration(true);
-            // Pattern alternates off and on in milliseconds: start at once, vibrate 300, pause
-            // 500, vibrate 700.
-            notificationChannel.setVibrationPattern(new long[]{0, 300, 500, 700});
+            // Vibration stays on unless the channel's object sets "vibrate" to false; a pattern
+            // would switch it back on, so it is only set while vibration is enabled.
+            boolean vibrate = config == null || config.optBoolean("vibrate", true);
+            notificationChannel.enableVibration(vibrate);
+            if(vibrate){
+                notificationChannel.setVibrationPattern(getVibrationPattern(config));
+            }
+            // Badges stay on unless the channel's object sets "showBadge" to false.
+            notificationChannel.setShowBadge(config == null || config.optBoolean("showBadge", true));
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
@@ -103,6 +108,24 @@
         }
     }
 
+    private static int getImportance(JSONObject config, int defaultImportance){
+        // "high", "default" and "low" override the device based choice; anything else keeps it.
+        if(config == null){
+            return defaultImportance;
+        }
+        String value = config.optString("importance", "");
+        if("high".equalsIgnoreCase(value)){
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        if("default".equalsIgnoreCase(value)){
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        if("low".equalsIgnoreCase(value)){
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        return defaultImportance;
+    }
+
     private static void createTodoRemindNotificationChannel(Context context, String groupId, JSONArray array) {
         Resources resources = context.getResources();
         String channelId = resources.getString(R.string.local_notify_channel_id);
@@ -110,11 +133,13 @@
         String channelName = resources.getString(R.string.local_notify_channel_name);
         String channelDesc = resources.getString(R.string.local_notify_channel_desc) ;
         // DEFAULT importance on huawei devices and on honor devices where isMagicOS is false; HIGH
-        // on every other device, for example honor with isMagicOS true.
-        int importance = DoDeviceHelper.isHuawei() || ( DoDeviceHelper.isHonor() && !DoDeviceHelper.isMagicOS()) ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_HIGH;
+        // on every other device, for example honor with isMagicOS true. The channel's own object
+        // in the array may override this choice.
+        JSONObject config = findChannelConfig(array, channelId);
+        int importance = getImportance(config, DoDeviceHelper.isHuawei() || ( DoDeviceHelper.isHonor() && !DoDeviceHelper.isMagicOS()) ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_HIGH);
         // A null or empty result means no custom sound for this channel.
         String ringPath = getRingingPath(array, channelId);
-        createNotificationChannel(context,groupId,channelId,channelName,channelDesc,importance,ringPath);
+        createNotificationChannel(context,groupId,channelId,channelName,channelDesc,importance,ringPath,config);
     }
 
     private static void createFixedRemindNotificationChannel(Context context, String groupId, JSONArray array) {
@@ -122,9 +147,10 @@
         String channelId = resources.getString(R.string.local_fixed_notify_channel_id);
         String channelName = resources.getString(R.string.local_fixed_notify_channel_name);
         String channelDesc = resources.getString(R.string.local_fixed_notify_channel_desc) ;
-        int importance = DoDeviceHelper.isHuawei() || ( DoDeviceHelper.isHonor() && !DoDeviceHelper.isMagicOS()) ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_HIGH;
+        JSONObject config = findChannelConfig(array, channelId);
+        int importance = getImportance(config, DoDeviceHelper.isHuawei() || ( DoDeviceHelper.isHonor() && !DoDeviceHelper.isMagicOS()) ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_HIGH);
         String ringPath = getRingingPath(array, channelId);
-        createNotificationChannel(context,groupId,channelId,channelName,channelDesc,importance,ringPath);
+        createNotificationChannel(context,groupId,channelId,channelName,channelDesc,importance,ringPath,config);
     }
     
     public static void createNotificationChannel(Context context, JSONArray array){
@@ -166,6 +192,52 @@
         return path;
     }
 
+    private static JSONObject findChannelConfig(JSONArray array, String channelId){
+        // The first object whose "channelId" matches wins; null when there is none. Elements that
+        // are not objects are skipped.
+        if (array == null || array.length() == 0){
+            return null;
+        }
+        for (int i = 0, len = array.length(); i < len; i++) {
+            try {
+                Object item = array.get(i);
+                if (item instanceof JSONObject) {
+                    JSONObject jsonObject = (JSONObject) item;
+                    String id = DoJsonHelper.getString(jsonObject, "channelId", "");
+                    if (!TextUtils.isEmpty(id) && id.equals(channelId)) {
+                        return jsonObject;
+                    }
+                }
+            } catch (JSONException e) {
+
+            }
+        }
+        return null;
+    }
+
+    private static long[] getVibrationPattern(JSONObject config){
+        // Pattern alternates off and on in milliseconds; the default starts at once, vibrates 300,
+        // pauses 500 and vibrates 700.
+        long[] defaultPattern = new long[]{0, 300, 500, 700};
+        if(config == null){
+            return defaultPattern;
+        }
+        JSONArray values = config.optJSONArray("vibrationPattern");
+        if(values == null || values.length() == 0){
+            return defaultPattern;
+        }
+        long[] pattern = new long[values.length()];
+        for (int i = 0, len = values.length(); i < len; i++) {
+            long value = values.optLong(i, -1);
+            // A negative or non-numeric entry makes the whole custom pattern invalid.
+            if(value < 0){
+                return defaultPattern;
+            }
+            pattern[i] = value;
+        }
+        return pattern;
+    }
+
     private static void deleteNotificationChannel(NotificationManager service,String channelId){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = service.getNotificationChannel(channelId);
